The mileage store can hand back a vehicle's latest reading or its entries still waiting for upload, but nothing in between. A screen or report that wants the readings of one month, or everything since a certain day, has no way to ask for them.

Please make it possible to read a vehicle's mileage entries for a period, judged by mileage date and newest first. The start belongs to the period and the end does not, and either side may be left open. A period without entries gives an empty list. Existing reads must keep their results.

The reads on offer answer two narrow questions. getLatestMileage selects by vehicle, orders by mileageDate newest first and keeps one row, so it gives one reading or null. getNotSyncedMileage returns the entries of a vehicle that still wait for upload. Neither accepts a date, so anyone who wants last month's readings finds no call that fits, although every entry carries the mileageDate needed to answer.

The gap is therefore in the queries and not in the data. I want a third read that takes a vehicle and two Timestamp bounds and returns the matching entries as a list. The private select helper already accepts a free selection, its arguments, an order and an optional limit, so it can carry this query as it stands. The table needs no new column and no stored value changes, which matters because existing databases on devices have to keep working.

I considered loading all entries of a vehicle and filtering them in Java. That would build a Mileage for every row only to throw most away, and each caller would have to settle the boundary rule for itself. Widening getLatestMileage with dates is no better: it returns a single Mileage, and the manager passes that result straight on. A separate method leaves that call alone and puts the condition into the SQL.

For the bounds I choose start included, end excluded. Consecutive months can then be requested with the same Timestamp as the end of one and the start of the next, and an entry exactly on that instant shows up once. With both ends included it would appear in both lists. A null bound means that side is open, so "everything since" needs no invented far-future date. That is why the selection has to grow step by step: it begins with the vehicle, and each bound that is present adds its own condition together with its argument, which keeps placeholders and arguments in the same order.

Take a vehicle with entries at mileage dates 1000, 2000 and 3000. Today the only date-ordered read is getLatestMileage, which yields the 3000 entry and nothing about the other two. With the new read, a period from 1000 to 3000 selects on vehicleId=? and mileageDate>=? and mileageDate<? with the vehicle, "1000" and "3000" as arguments, and returns the entries at 2000 and 1000 in that order. With a start of 2000 and no end, the last condition is absent and the result is 3000, then 2000.

The order should be the same notion of newest that getLatestMileage uses, so I move its text, mileageDate DESC, into a constant that both queries take. The string handed to the database for the latest reading is unchanged. I deliberately add no second sort key for entries with equal mileage dates: putting one into the shared order could change which row the latest read picks, and that must not happen here. The order among such ties stays unspecified.

When nothing matches I return an empty list. The loop simply never runs, and a caller can iterate over the result without a special case. A start later than the end falls out the same way, since no date satisfies both conditions. The cursor is closed in a finally block, as getLatestMileage does, so a row that fails to convert does not leave it open. The class comment also gains a sentence on the boundary rule, because that is the part a caller is most likely to get wrong.

A test should pin both edges: an entry exactly at the start is returned, one exactly at the end is not. It should cover each open side, both sides open, a second vehicle whose entries stay out, and the empty result. Since the bounds travel as text arguments, I would also use dates of different lengths, such as 999 and 1000, to confirm that the column compares them as numbers. Finally, the latest reading should be checked to come out as before.

@@ -4,7 +4,8 @@
  * position, so they depend on the column order in TABLE_CREATE. The synced column holds a
  * timestamp in milliseconds; 0 marks an entry still waiting for upload, and getNotSyncedMileage
  * selects those rows. Updates locate a row by its mileageDate and createDate, not by eventId,
- * because an entry may have no id until the server assigns one.
+ * because an entry may have no id until the server assigns one. getMileageInPeriod selects by
+ * mileageDate; the start of the period is included and its end is not.
  */
 package de.velleren.common.library.managers.mileage;
 
@@ -32,6 +33,12 @@
     private static final String KEY_COMMENTS = "comments";
     private static final String KEY_VECHICLE_ID = "vehicleId";
     private static final String KEY_SYNCED_DATE = "synced";
+
+    /**
+     * Shared by getLatestMileage and getMileageInPeriod, so both mean the same by "newest": the
+     * latest mileageDate. The order of entries with equal dates is not specified.
+     */
+    private static final String ORDER_NEWEST_FIRST = "mileageDate DESC";
 
     /**
      * Column order fixes the indexes that getFromCursor reads: 0 eventId, 1 type, 2 mileageDate, 3
@@ -136,7 +143,7 @@
         SQLiteDatabase db = database.getSQLiteDatabase();
         // Orders by mileageDate newest first and keeps one row, so the result is the reading with
         // the latest mileage date. It returns null when the vehicle has no rows.
-        Cursor cursor = MileageDatabase.select(db, "vehicleId =?", new String[] {vehicleId}, null, null, "mileageDate DESC", 1);
+        Cursor cursor = MileageDatabase.select(db, "vehicleId =?", new String[] {vehicleId}, null, null, ORDER_NEWEST_FIRST, 1);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 return MileageDatabase.getFromCursor(cursor);
@@ -146,6 +153,37 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the entries of the vehicle whose mileageDate lies in the period, newest first. from
+     * is included and to is not, so periods that follow one another never share an entry. A null
+     * bound leaves that side open. When no entry matches, the list is empty, not null.
+     */
+    public static List<Mileage> getMileageInPeriod(Database database, String vehicleId, Timestamp from, Timestamp to) {
+        SQLiteDatabase db = database.getSQLiteDatabase();
+        String selection = "vehicleId=?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(vehicleId);
+        if (from != null) {
+            selection += " and mileageDate>=?";
+            selectionArgs.add(String.valueOf(from.getMiliseconds()));
+        }
+        if (to != null) {
+            selection += " and mileageDate<?";
+            selectionArgs.add(String.valueOf(to.getMiliseconds()));
+        }
+
+        List<Mileage> mileages = new ArrayList<>();
+        Cursor cursor = MileageDatabase.select(db, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null, null, ORDER_NEWEST_FIRST, null);
+        try {
+            while (cursor.moveToNext()) {
+                mileages.add(MileageDatabase.getFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return mileages;
     }
 
     public static long deleteAllMileageForVehicle(Database database, String vehicleId) {
